The countdown overlay test covers only a 3-second countdown, and it only looks at the end state after the full run. A countdown that always started at 3, whatever it was given, would still pass. So would one that finished or took its window down early, as long as things looked right once the four seconds were up. Please add cases for a countdown of another length and for the state partway through: the window still showing, the right number up, and no early last-second or finished callbacks. Keep every check the existing case makes.

The single test builds `new CountdownOverlay(3)` and shows it with an anonymous listener that appends "started", "last second" and "finished, windows: N" to a list. It finds the window through the shadow window manager and checks its layout type. It then attaches a text watcher that records every number shown and asserts that "last second" was the latest callback when the 1 appears. Finally it idles the main looper for four seconds and compares both lists. Everything it asserts about timing is read off after the whole run.

That leaves two gaps. First, the countdown length is never varied. With only 3 as input, an overlay that ignores its constructor argument and always counts 3, 2, 1 is indistinguishable from a correct one. Second, nothing pins down when things happen, only the order. If the overlay called onFinished and removed its window after one second, the existing assertions would still hold, since the 4-second idle runs everything anyway. The order of `heard` and the "windows: 0" note say nothing about whether the window was still up in the middle.

I want two new cases. One runs `new CountdownOverlay(5)`, idles six seconds, and expects shown to be "5", "4", "3", "2", "1", with heard being "started", "last second", "finished, windows: 0". Under the current expectations a hard-coded 3 would give "3", "2", "1" here and fail, which is the point. The other runs a 3-second countdown but stops at 1500 ms. At that moment shown should be "3", "2", heard should still be just "started", and the window list should hold one view. Then a further 2500 ms brings the total to the same four seconds the original test uses. After that shown must be "3", "2", "1" and heard must end with "finished, windows: 0".

Half-second offsets are deliberate. The existing test already assumes one number per second, with the 2 at one second and the 1 at two seconds. But I do not want the assertions to depend on whether a task due at exactly the idle boundary runs or not. Stopping at 1.5 seconds sits well between the 2 and the 1, so the expected state is the same whichever way the looper treats the boundary.

Copying the listener and watcher into three tests would triple about fifteen lines of boilerplate. The natural alternative the file suggests is to pull them into two private helpers. One returns a listener that records into a given list. The other takes the TextView and the heard list, seeds the shown list with the current text (as the comment there explains, the watcher only hears later changes), attaches the watcher, and returns the list. The assertion about "last second" preceding the 1 moves into that helper unchanged. So every test that reaches the 1 gets that check, including the new 5-second one, and the original test loses none of its checks. The layout-type assertion stays in the original test only. It concerns the window, not the countdown, and repeating it adds nothing.

Keeping the listener a helper rather than a field matters because each test needs its own heard list. The watcher also has to be attached after show has added the window. Otherwise there is no TextView to find. The helper's parameters make that order explicit.

Edge cases: the new tests index `windows.getViews().get(0)` just as the original does. That relies on Robolectric giving each test a fresh application, so the window manager shadow starts empty. The `windows` field is already built per test instance from `RuntimeEnvironment.getApplication()`, so this holds the same way it does today. The 5-second case idles one second past its end, mirroring the original's one extra second, so a slightly late finish still counts. A finish that never comes would leave the heard list short and fail.

Imports stay as they are. `TextWatcher` and `Editable` are still used, now inside the helper, and `Duration.ofMillis` comes from the already imported `java.time.Duration`. The header comment describes only the one scenario, so I extend it with a sentence about the two new cases so it still tells the truth about the file.

What the new tests pin down is that the first number follows the constructor argument, that at 1.5 seconds the 2 is up and the 1 is not, and that neither onLastSecond nor onFinished nor window removal happens ahead of schedule.

@@ -2,7 +2,9 @@
  * Tests CountdownOverlay against Robolectric's window manager. show adds one window of the app's
  * overlay type and reports onStarted at once. Then four seconds of virtual main-looper time play
  * the countdown. A text watcher records each number shown and checks that onLastSecond came before
- * the 1. onFinished is checked to come after the window is removed.
+ * the 1. onFinished is checked to come after the window is removed. Two more cases check that a
+ * longer countdown starts from its own number and that the window stays up, with nothing told
+ * early, while the countdown is still running.
  */
 package overlay;
 
@@ -42,18 +44,68 @@
     @Test
     public void theCountdownShowsEachNumberOverOtherAppsAndIsGoneBeforeItFinishes() {
         List<String> heard = new ArrayList<>();
-        new CountdownOverlay(3).show(new CountdownOverlay.CountdownListener() {
-            @Override public void onStarted() { heard.add("started"); }
-            @Override public void onLastSecond() { heard.add("last second"); }
-            @Override public void onFinished() { heard.add("finished, windows: " + windows.getViews().size()); }
-        });
+        new CountdownOverlay(3).show(recordingInto(heard));
         // Only onStarted has run so far; nothing posted to the main looper runs until it is idled.
         assertEquals(List.of("started"), heard);
         View window = windows.getViews().get(0);
         assertEquals(f2bRecorderApp.overlayWindowType, ((WindowManager.LayoutParams) window.getLayoutParams()).type);
         TextView number = window.findViewById(R.id.countdown_text);
 
-        // The starting number is recorded by hand, since the watcher only hears later changes.
+        List<String> shown = recordNumbers(number, heard);
+        // Advances the main looper's clock by 4 seconds, running every delayed task due, which is
+        // one second more than the 3-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(List.of("3", "2", "1"), shown);
+        // "windows: 0" shows that the window was already removed when onFinished ran.
+        assertEquals(List.of("started", "last second", "finished, windows: 0"), heard);
+    }
+
+    @Test
+    public void aLongerCountdownStartsFromItsOwnNumber() {
+        List<String> heard = new ArrayList<>();
+        new CountdownOverlay(5).show(recordingInto(heard));
+        TextView number = windows.getViews().get(0).findViewById(R.id.countdown_text);
+        List<String> shown = recordNumbers(number, heard);
+
+        // One second more than the 5-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(List.of("5", "4", "3", "2", "1"), shown);
+        assertEquals(List.of("started", "last second", "finished, windows: 0"), heard);
+    }
+
+    @Test
+    public void theWindowStaysUpAndNothingIsToldEarlyWhileTheCountdownRuns() {
+        List<String> heard = new ArrayList<>();
+        new CountdownOverlay(3).show(recordingInto(heard));
+        TextView number = windows.getViews().get(0).findViewById(R.id.countdown_text);
+        List<String> shown = recordNumbers(number, heard);
+
+        // Halfway through the second second: the 2 is up and the last second has not come yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of("3", "2"), shown);
+        assertEquals(List.of("started"), heard);
+        assertEquals(1, windows.getViews().size());
+
+        // The rest of the same 4 seconds the first test uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of("3", "2", "1"), shown);
+        assertEquals(List.of("started", "last second", "finished, windows: 0"), heard);
+    }
+
+    /** Records each listener call in heard; onFinished also notes how many windows are left. */
+    private CountdownOverlay.CountdownListener recordingInto(List<String> heard) {
+        return new CountdownOverlay.CountdownListener() {
+            @Override public void onStarted() { heard.add("started"); }
+            @Override public void onLastSecond() { heard.add("last second"); }
+            @Override public void onFinished() { heard.add("finished, windows: " + windows.getViews().size()); }
+        };
+    }
+
+    /**
+     * Returns the numbers the text shows from now on. The starting number is recorded by hand,
+     * since the watcher only hears later changes.
+     */
+    private List<String> recordNumbers(TextView number, List<String> heard) {
         List<String> shown = new ArrayList<>(List.of(number.getText().toString()));
         number.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -64,11 +116,6 @@
                 if (text.toString().equals("1")) assertEquals("last second", heard.get(heard.size() - 1));
             }
         });
-        // Advances the main looper's clock by 4 seconds, running every delayed task due, which is
-        // one second more than the 3-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(List.of("3", "2", "1"), shown);
-        // "windows: 0" shows that the window was already removed when onFinished ran.
-        assertEquals(List.of("started", "last second", "finished, windows: 0"), heard);
+        return shown;
     }
 }
